Double-tapping the zoomable photo view jumps from the fitted size to twice the size, or back, in one frame. The picture snaps, and it is hard to see which part was enlarged or where the view went when it returns to 1×. The double-tap zoom should instead grow or shrink smoothly about the tapped point over a short moment, easing in and out.

Touching the image while this zoom is running should stop it at the scale reached so far, so the finger takes over at once. Loading a new picture, resizing the view or removing it from the window should also stop the zoom, so it does not go on acting on an image that was just refitted or that is no longer shown. Pinch zoom, dragging and taps should behave as they do today.

Today onDoubleTap works out a target of MID_SCALE when getScale() is below MID_SCALE, and MIN_SCALE otherwise. It then calls zoomBy once with target / getScale() and the tap position. zoomBy posts a single scale onto mSuppMatrix, and checkAndApplyMatrix recentres the image and sets the image matrix straight away. The whole change in size therefore lands in one frame. Pinch zoom feels smooth only because the ScaleGestureDetector delivers many small factors. A double tap has no such stream of events, so the picture jumps.

The fix is to reach the same target in a series of small zoomBy calls spread over time. zoomBy already does everything one step needs: it clamps to the range 1 to 3, it scales about a focus point, and it goes through checkAndApplyMatrix, so every step is centred and keeps the image's edges out of the view. So I keep zoomBy as the single way of changing the scale and only drive it repeatedly. I add a small Runnable that remembers the start scale, the end scale, the focus point and the start time from SystemClock.uptimeMillis(). On each run it takes the elapsed fraction t of ZOOM_DURATION, capped at 1. It feeds t through an AccelerateDecelerateInterpolator and computes the scale that should apply now as start + (end − start) × eased t. It then calls zoomBy with that scale divided by the current getScale(). Because each step computes an absolute scale and divides by what is really there, small rounding errors do not pile up from step to step. While t is below 1 it queues itself again with postDelayed and a delay of about one frame.

I could compute one constant factor per step and multiply it in a fixed number of times. That would tie the length of the animation to how quickly the handler runs the steps, and a slow frame would stretch it. Working from the elapsed time keeps the duration fixed and lets late steps catch up. I could also use an animator class, but the file already works with plain View posting and matrices. A Runnable plus the interpolator from android.view.animation needs nothing beyond the platform. I use post and postDelayed rather than postOnAnimation, because postOnAnimation depends on a newer API level than this widget may target.

The interpolator matters for the last step. AccelerateDecelerateInterpolator gives cos((t + 1)π) / 2 + 0.5, which is exactly 1 at t = 1. The final step therefore lands on the end scale, and the image ends at exactly 1× or 2× just as the single zoomBy does today. When the last step runs, the Runnable clears the mZoomRunnable field, but only if the field still points at itself, so it never clears a newer animation.

Example one. The image is at 1× and the user double-taps at (200, 300). Today getScale() is 1, the target is 2, and zoomBy(2, 200, 300) is applied in one call. With the new code the target is still 2, but the first step runs about when t is 0 and applies a factor of about 1. When 100 ms of the 200 ms have passed, t is 0.5, the eased value is cos(1.5π) / 2 + 0.5 = 0.5 and the scale is 1.5, so zoomBy(1.5 / 1.0, 200, 300) is applied if no step ran in between. At t = 1 the scale is 2. The end state matches today's, and the tapped point stays under the finger throughout because every step scales about (200, 300).

Example two. The image is at 2.5× after a pinch and the user double-taps. Today the target is MIN_SCALE and one factor of 0.4 is applied. Now the animation goes from 2.5 to 1 over the same duration. Halfway it is at 1.75, and zoomBy's factor is 1.75 divided by whatever the previous step left. The old comment in onDoubleTap spells out the 0.4 factor, which is no longer applied in one go, so I rewrite that comment to describe the animated path.

Cancellation is the main edge case. If the user puts a finger down while the zoom is running, the next step would fight the drag or the pinch. In onTouchEvent I therefore stop the animation on ACTION_DOWN, before the detectors see the event. The image keeps whatever scale it has reached, which is always between 1 and 3 because zoomBy clamped it. The order within a double tap matters too. GestureDetector calls onDoubleTap while handling the second tap's ACTION_DOWN. The cancel in onTouchEvent runs first, and the new animation is then started from inside the detector, so a double tap still starts its own zoom instead of cancelling it. A third quick tap cancels the zoom and leaves the image at the scale reached so far, because GestureDetector does not count it as another double tap.

updateBaseMatrix resets mSuppMatrix whenever the drawable or the size changes. If a step ran after that, it would zoom the freshly fitted image. So I cancel there as well. The cancel goes after the mBaseMatrix null guard: ImageView's constructor calls updateBaseMatrix before this class's fields are set. At that point the guard returns early, so the cancel never runs with the field not yet set. I give mZoomRunnable no field initialiser, so a null assignment cannot run after the super constructor. The interpolator is a final field, created before any gesture can use it.

When the view leaves the window, for instance when a page holding it is removed, a queued step would still run on the message queue. So I override onDetachedFromWindow to cancel and then call through to super. The image then keeps a scale between the start and the target. That is still a valid, clamped, centred state, and the next drawable or size change resets it anyway.

To stop an animation I call removeCallbacks on the pending Runnable and clear the field. Everything runs on the UI thread, so no step can be half done when this happens, and I need no extra flag. Starting a new animation always cancels the previous one first, so at most one is ever queued.

Callers see no new API. PhotoViewAdapter still creates the view and sets its tap listeners, and PreviewImageDialog still inflates it, with the same methods. The limits, the listeners and the way padding is handled stay as they are. The double-tap focus is still e.getX() and e.getY(), exactly as zoomBy receives it now.

A test should pin down several things. A double tap at 1× ends with getScale() at exactly 2, and one at 2.5× ends at exactly 1, once ZOOM_DURATION has passed. Partway through, the scale lies strictly between the start and the target. An ACTION_DOWN during the animation leaves the scale at its value at that moment. Setting a new drawable in the middle of the animation leaves mSuppMatrix at identity once the remaining time has passed.

@@ -13,11 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -34,6 +37,14 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation steps, about one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * Fits the drawable into the view.
@@ -58,6 +69,11 @@
     private ScaleGestureDetector mScaleDetector;
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -112,10 +128,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2× the image zooms to 2×, and otherwise it returns to 1×. At 2.5 the
-                // factor is 1/2.5 = 0.4.
+                // Below 2× the image zooms to 2×, and otherwise it returns to 1×. The change runs
+                // over ZOOM_DURATION instead of in one step, so the tapped spot visibly grows or
+                // shrinks in place.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -189,6 +206,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom so the finger takes over from the
+                // scale reached so far. A double tap starts its own zoom after this, in onDoubleTap.
+                cancelZoomAnimation();
                 // A zoomed image keeps the drag until its edge is reached.
                 requestParentDisallowIntercept(getScale() > MIN_SCALE);
                 break;
@@ -239,6 +259,8 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // A running zoom would otherwise keep scaling the freshly fitted image.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -314,4 +336,65 @@
         mDrawMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step would otherwise keep running against a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to targetScale about the focus point in small steps over ZOOM_DURATION, replacing any
+     * zoom animation that is still running.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    /**
+     * Stops a running zoom animation; the image keeps the scale reached so far.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * One step per run: sets the scale for the elapsed time and queues the next step until the
+     * duration has passed.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The interpolator eases in and out and ends at 1 when t is 1, so the last step lands
+            // on mZoomEnd. zoomBy still clamps and recentres every step.
+            float scale = mZoomStart + (mZoomEnd - mZoomStart) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (mZoomRunnable == this) {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
